When a shop has already been loaded on the "mine" screen and a later reload fails, the shop row falls back to the "join us" prompt. A tap then leads an enterprise that has a shop into the join flow. In that case the row should keep the shop's title, say that loading failed, and reload with the loading indicator when tapped. A failure before any shop is loaded should behave as today.

The cause is in the `onError` callback of `getData`. It writes `DEFAULT_TITLE` and `DEFAULT_HINT` into the row for every failure, without asking whether `shopBean` already holds a shop. The click listener in `setShopClick` decides by the text of the row, and its comment says that the default pair means there is no shop yet. After a failed reload that meaning is wrong, because `onError` leaves `shopBean` untouched and the loaded shop is still there.

Take a shop with id 7 and the title "茶店" that has loaded once, followed by a reload that fails. Today the row shows "加入我们" and "立即入驻", and a tap goes to the join flow. With the change the row shows "茶店" and "加载失败,点击重试", and a tap starts another load. If the very first load fails, `shopBean` is still null, so `isValidData()` is false and the row shows the default pair exactly as it does now. I keep that case on purpose: the server may answer with an error when an enterprise has no shop, and such a user must still be able to reach the join flow.

I considered leaving the last status label in place and letting the tap open the editor as usual. That would present an old review status as current, and the user would have no sign that the data is stale. A separate hint is honest about the failure and gives the tap an obvious purpose. I recognise it by comparing the text with a constant, because the listener already recognises the join prompt that way, and a second state field would have to be kept in step with the text. The title is set again from `shopBean` in `onError`, so the result does not depend on what the row showed before the failure.

For the retry I call `refresh()` rather than `getData()`, so that a tap takes the same route as the other reloads, which probably consult the host activity's shop code first. The `isShowLoading` flag is meant for the first load only, which would leave a retry without visible progress. The tap therefore sets the flag to true before it reloads, and the comment on the flag has to mention this second case. `onError` already calls `hideLoading()`, so a retry that fails again does not leave the indicator on screen.

A test should pin down four cases: a failure with no loaded shop gives the join prompt, a failure after a loaded shop gives its title and the retry hint, a tap on that hint reloads and opens no page, and a successful retry replaces the hint. One point still has to be checked: if the server reports a removed shop as an error, the row offers a retry until the fragment is recreated. `MainActivityV2` obtains this fragment through navigation and a cast, and neither is affected.

@@ -29,8 +29,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_mine_v2
 
     /**
-     * This is true only until the first getData call finishes, so only the first load shows the
-     * loading indicator.
+     * This is true until the first getData call finishes, and again when a tap on the shop row
+     * retries a failed load. Only those loads show the loading indicator.
      */
     private var isShowLoading = true
 
@@ -101,14 +101,20 @@
         val enterpriseService = obtainEnterpriseService(EnterpriseService::class.java)
         val shop = enterpriseService?.getShop()
         if (shop != null) {
-            // On failure the defaults are shown, so a later tap on the shop row opens the join
+            // On failure a shop that was loaded earlier stays in the row with a retry hint.
+            // Without one the defaults are shown, so a later tap on the shop row opens the join
             // page.
             shop.httpRequest(isShowLoading, object : FailedListener() {
                 override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
                     super.onError(errorCode, errorMsg, error)
                     hideLoading()
-                    actv_shop_title.setText(DEFAULT_TITLE)
-                    actv_shop_hint.setText(DEFAULT_HINT)
+                    if (isValidData()) {
+                        actv_shop_title.setText(shopBean?.title)
+                        actv_shop_hint.setText(RETRY_HINT)
+                    } else {
+                        actv_shop_title.setText(DEFAULT_TITLE)
+                        actv_shop_hint.setText(DEFAULT_HINT)
+                    }
                     setShopClick()
                 }
             }, {
@@ -127,6 +133,13 @@
 
             // Both texts are blank only before the first load has set them.
             if (TextUtils.isEmpty(shopTitle) && TextUtils.isEmpty(shopHint)) return@setSignClickListener
+            // The last reload failed although a shop is known, so the tap loads it again and opens
+            // no page.
+            if (TextUtils.equals(shopHint, RETRY_HINT)) {
+                isShowLoading = true
+                refresh()
+                return@setSignClickListener
+            }
             // The default pair means there is no shop yet, so the tap leads to the join flow
             // instead of the editor.
             if (TextUtils.equals(shopTitle, DEFAULT_TITLE) && TextUtils.equals(shopHint, DEFAULT_HINT)) {
@@ -189,5 +202,8 @@
     companion object {
         const val DEFAULT_TITLE = "加入我们"
         const val DEFAULT_HINT = "立即入驻"
+
+        /** Replaces the status label when reloading an already loaded shop fails. */
+        private const val RETRY_HINT = "加载失败,点击重试"
     }
 }
